The fallback H3 implementation answers -1, -1L, null or false even to questions that an index answers by itself. Someone holding a stored cell address gets no number for it, no resolution, no base cell, no class III answer and no parent, though none of that needs the H3 library. Make the fallback give real answers for conversion between text and number, resolution, base cell, class III and parent lookup, in both the Long and String forms. Input that is not a usable index must still get today's "no result" values, and everything needing real geometry should stay as it is.

The class is a deliberate blank: its header says every H3 member is a constant that ignores its arguments, and the methods I care about bear that out. h3GetResolution returns -1, h3GetBaseCell returns -1, h3IsResClassIII returns false, h3ToParent returns -1L, h3ToParentAddress and h3ToString return null, and stringToH3 returns -1L. That is honest for geometry, which probably needs the native library, but it is needlessly empty for these seven names.

An H3 index is a packed 64-bit number with a public layout. The leading byte holds a high bit that is always clear, a four-bit mode and three reserved bits. Then come four bits of resolution, seven bits of base cell, and fifteen three-bit digits, one per resolution level. The text form is simply the number in lowercase hexadecimal. So resolution, base cell, parent and the text conversion are bit reading and nothing more. No projection, no table and no native call is involved.

Take the address 8928308280fffff. Under the present lines stringToH3 gives -1L for it, h3GetResolution gives -1, h3GetBaseCell gives -1, h3IsResClassIII gives false, and h3ToParentAddress with resolution 8 gives null. With the new lines stringToH3 gives 0x8928308280fffff, the resolution is 9, the base cell is 20, and class III is true because 9 is odd. The parent at resolution 8 is 8828308281fffff, and at resolution 0 it is 8029fffffffffff.

The sentinel is the input I worry about most. Callers that chain calls on this class will hand -1L back into it, and -1L has every bit set. A naive bit read would report resolution 15 and base cell 127, which looks like a real answer and is worse than -1. So the field readers first compare the leading byte with 0x08, the value for mode 1 with the other bits clear. For -1L that byte is 0xFF, so the resolution and base cell stay -1 and class III stays false.

The same check settles directed edges. An edge carries a different mode, so its leading byte is not 0x08 and it gets -1 for resolution and base cell, as today. I could read those fields from an edge too, since they sit in the same bits, but the request is about cells and I prefer to answer only what is clearly asked. The text conversion is different: it is plain number formatting, so it works for any positive index, edges included.

For h3ToString I accept only positive values. The top bit of an index is never set, so a negative number cannot be one, and zero is not an index either. That keeps null for -1L. In the other direction stringToH3 uses toLongOrNull with radix 16 and keeps a positive result, otherwise -1L. A null string, an empty one, text with a 0x prefix, or digits too large for a Long all end at -1L without an exception, which suits a class that never throws from these methods.

Parent lookup needs the most care. Going up means writing the coarser resolution into its four bits and setting every digit below that level to 7, the filler for unused digits. For resolution 8 that is seven digits, so the low 21 bits become ones. In the example this turns the 0 before the run of f into a 1, which is exactly the difference between 8928308280fffff and 8828308281fffff apart from the resolution nibble.

The bounds of that lookup come from one range test: the requested resolution must lie in 0 up to and including the child's own. Asking for 10 on a resolution 9 cell gives -1L, and so does a negative request. When the child is not a cell its resolution is -1, the range is empty, and -1L follows without a separate guard. Asking for the cell's own resolution returns the same index, since its unused digits are already 7.

I want the String overloads to go through the Long ones instead of picking hexadecimal characters apart. Each converts with stringToH3 and calls its Long counterpart, so both forms agree by construction. h3ToParentAddress also formats the result with h3ToString, and because a failed lookup is -1L and h3ToString maps that to null, the address form keeps its null without any extra branch. Class III is the remainder of the resolution by 2 compared with 1, which is false for -1 because the remainder is then -1.

I considered turning h3IsValid on as well, and decided against it. The leading byte check says that a number is shaped like a cell, not that it is one: base cells above 121 do not exist, digits have to be consistent with the resolution, and pentagons leave out some digit sequences. Calling the shape check validity would promise too much. Both h3IsValid and h3IsPentagon therefore keep answering false, and the private helper gets a name and comment that do not claim more than it does.

numHexagons is also arithmetic, and it is tempting to pull it in. It describes the grid and not an index, though, so it belongs to a different request, together with the average edge length and area. Keeping this change to what can be read from an index gives the header a rule that a reader can apply. The comment listing the methods that share -1L does need correcting: geoToH3 and numHexagons still always return it, while stringToH3 and h3ToParent return it only when there is no answer.

Who is affected? The SDK's FenrarioNotFound builds a fresh FenrarioH3NotFound() in a getter, with no arguments. The constructor stays as it is, and the class keeps no instance state, so that line is untouched. What changes is what its consumers receive for real indexes. Code that recognises a missing library by seeing -1 from h3GetResolution would now be misled; that is probably rare, but it still has to be checked across the program.

The bit positions deserve names, so I keep them as constants in a private companion object next to the cell check. Nothing there is visible to other files. The header and the class comment both currently claim that no result depends on input, which stops being true, so they have to say which methods read the index and which remain constant. The comment on h3ToString, contrasting its null with the -1L of stringToH3, also needs to describe the two as inverses.

A test should pin the worked example in both forms: number, resolution 9, base cell 20, class III true, and parents at resolutions 9, 8 and 0. It should check that converting to text and back returns the same value. It should also hold the negative side: -1L, 0L, null, malformed text and an edge index each give -1 for resolution, and a parent finer than its child gives -1L or null. Last, h3IsValid should still be false for the example cell, so that nobody later mistakes the shape check for validation.

@@ -1,15 +1,18 @@
 /*
- * Implements each H3 member as a constant that ignores its arguments and does no computation. Each
- * method returns an empty list, null, false, 0.0, -1, -1L, an empty string or the pair (0.0, 0.0).
- * The class holds no fields, so calls share no state and may come in any order. Because no result
- * depends on input, chained calls stay constant: geoToH3 followed by h3ToGeo yields -1L and then
- * (0.0, 0.0). The Long overloads mostly report "no result" with empty lists or -1L, while the
- * String overloads mostly use null.
+ * Implements H3 without the H3 library. What can be read from the bits of an index is answered for
+ * real: h3ToString, stringToH3, h3GetResolution, h3GetBaseCell, h3IsResClassIII, h3ToParent and
+ * h3ToParentAddress. Every other member is a constant that ignores its arguments and returns an
+ * empty list, null, false, 0.0, -1, -1L, an empty string or the pair (0.0, 0.0).
+ * The class holds no instance state, so calls may come in any order. The sentinels are never taken
+ * for indexes, so chained calls stay empty: geoToH3 followed by h3ToGeo yields -1L and then
+ * (0.0, 0.0), and geoToH3 followed by h3GetResolution yields -1L and then -1. The Long overloads
+ * mostly report "no result" with empty lists or -1L, while the String overloads mostly use null.
  */
 package io.fenrario.sdk
 
 /**
- * Fallback implementation of H3 whose methods return empty lists, null, zero or -1.
+ * Fallback implementation of H3. Methods that only need the bits of an index compute their answer;
+ * all others return empty lists, null, false, zero or -1.
  */
 class FenrarioH3NotFound : H3 {
   /**
@@ -35,8 +38,8 @@
   ): Pair<Int, Int>? = null
 
   /**
-   * -1L is the shared sentinel for every Long-returning index method here, including geoToH3,
-   * stringToH3, h3ToParent and numHexagons.
+   * -1L is the shared sentinel for every Long-returning method here. geoToH3 and numHexagons always
+   * return it, stringToH3 and h3ToParent only when their input has no answer.
    */
   override fun experimentalLocalIjToH3(
     origin: Long,
@@ -96,11 +99,15 @@
     b: String?,
   ): Int = -1
 
-  override fun h3GetBaseCell(h: Long): Int = -1
+  /**
+   * Read from the index itself, or -1 when h is not shaped like a cell.
+   */
+  override fun h3GetBaseCell(h: Long): Int =
+    if (hasCellPrefix(h)) ((h ushr BASE_CELL_OFFSET) and BASE_CELL_MASK).toInt() else -1
 
   override fun h3GetFaces(h: String?): Collection<Int>? = null
 
-  override fun h3GetResolution(h: String?): Int = -1
+  override fun h3GetResolution(h: String?): Int = h3GetResolution(stringToH3(h))
 
   override fun h3IndexesAreNeighbors(
     origin: Long,
@@ -109,7 +116,7 @@
 
   override fun h3IsPentagon(h: Long): Boolean = false
 
-  override fun h3IsResClassIII(h: String?): Boolean = false
+  override fun h3IsResClassIII(h: String?): Boolean = h3IsResClassIII(stringToH3(h))
 
   /**
    * Because this is always false, a validity check placed before other calls rejects every index;
@@ -145,20 +152,30 @@
 
   override fun h3ToGeoBoundary(h: Long): List<Pair<Double, Double>> = emptyList()
 
+  /**
+   * Writes the coarser resolution into the index and fills every digit below it with 7. The result
+   * is -1L when child is not shaped like a cell or parentRes is negative or finer than the child.
+   */
   override fun h3ToParent(
     child: Long,
     parentRes: Int,
-  ): Long = -1L
+  ): Long {
+    if (parentRes !in 0..h3GetResolution(child)) return -1L
+    val unusedDigits = (1L shl ((MAX_RES - parentRes) * DIGIT_BITS)) - 1L
+    val withoutRes = child and (RES_MASK shl RES_OFFSET).inv()
+    return withoutRes or (parentRes.toLong() shl RES_OFFSET) or unusedDigits
+  }
 
   override fun h3ToParentAddress(
     child: String?,
     parentRes: Int,
-  ): String? = null
-
-  /**
-   * This returns null, while the reverse conversion, stringToH3, returns -1L.
-   */
-  override fun h3ToString(h: Long): String? = null
+  ): String? = h3ToString(h3ToParent(stringToH3(child), parentRes))
+
+  /**
+   * Lowercase hexadecimal, the inverse of stringToH3. An index never has its top bit set, so zero
+   * and negative values, the -1L sentinel among them, give null.
+   */
+  override fun h3ToString(h: Long): String? = if (h > 0L) h.toString(HEX_RADIX) else null
 
   override fun h3UnidirectionalEdgeIsValid(edge: Long): Boolean = false
 
@@ -213,7 +230,12 @@
     res: Int,
   ): List<String>? = null
 
-  override fun stringToH3(hexAddress: String?): Long = -1L
+  /**
+   * The inverse of h3ToString. Null, text that is not hexadecimal and values that are not positive
+   * give -1L.
+   */
+  override fun stringToH3(hexAddress: String?): Long =
+    hexAddress?.toLongOrNull(HEX_RADIX)?.takeIf { it > 0L } ?: -1L
 
   override fun uncompact(
     compactedSet: Collection<Long>,
@@ -254,11 +276,15 @@
     b: Long,
   ): Int = -1
 
-  override fun h3GetBaseCell(h: String): Int = -1
+  override fun h3GetBaseCell(h: String): Int = h3GetBaseCell(stringToH3(h))
 
   override fun h3GetFaces(h: Long): Collection<Int>? = null
 
-  override fun h3GetResolution(h: Long): Int = -1
+  /**
+   * Read from the index itself, or -1 when h is not shaped like a cell.
+   */
+  override fun h3GetResolution(h: Long): Int =
+    if (hasCellPrefix(h)) ((h ushr RES_OFFSET) and RES_MASK).toInt() else -1
 
   override fun h3IndexesAreNeighbors(
     origin: String?,
@@ -267,7 +293,10 @@
 
   override fun h3IsPentagon(h: String): Boolean = false
 
-  override fun h3IsResClassIII(h: Long): Boolean = false
+  /**
+   * Odd resolutions are class III. A resolution of -1 leaves the remainder -1 and so gives false.
+   */
+  override fun h3IsResClassIII(h: Long): Boolean = h3GetResolution(h) % 2 == 1
 
   override fun h3IsValid(h: String): Boolean = false
 
@@ -322,4 +351,28 @@
     origin: String?,
     ij: Pair<Int, Int>,
   ): String? = null
+
+  /**
+   * Tells whether h starts with the byte that every cell index starts with. The -1L sentinel and
+   * edge indexes do not. This is no validity check: base cell and digits are not looked at.
+   */
+  private fun hasCellPrefix(h: Long): Boolean = (h ushr PREFIX_OFFSET) == CELL_PREFIX
+
+  /**
+   * Layout of an index, from the top: prefix byte, resolution, base cell, then one digit for each
+   * resolution from 1 to 15.
+   */
+  private companion object {
+    const val PREFIX_OFFSET = 56
+
+    /** Mode 1 (cell) with the high bit and the reserved bits clear. */
+    const val CELL_PREFIX = 0x08L
+    const val RES_OFFSET = 52
+    const val RES_MASK = 0xFL
+    const val BASE_CELL_OFFSET = 45
+    const val BASE_CELL_MASK = 0x7FL
+    const val DIGIT_BITS = 3
+    const val MAX_RES = 15
+    const val HEX_RADIX = 16
+  }
 }
